Some servers that ask for HTTP authentication get no usable answer from us. A Digest challenge with algorithm SHA-256, or with a session variant such as MD5-sess, is treated as unanswerable. One that offers only qop auth-int is answered as if no qop had been offered. When a single WWW-Authenticate header lists several challenges, only the first scheme counts, and a later challenge's realm can leak into the Digest answer. Please answer these cases, taking the first challenge we support in the server's order. What we send for plain MD5 and Basic challenges must stay as it is.

The code that answers a 401 reads WWW-Authenticate as if it always held exactly one challenge. It lower-cases the header, checks whether it starts with "basic" or "digest", and for Digest hands everything after the first six characters to parseChallenge. That suits a server offering one scheme with MD5, but the header is allowed to carry a comma-separated list, and Digest has more algorithms and protection levels than the one handled here.

There are three separate gaps. The algorithm check returns "" for anything other than MD5, so SHA-256 and the -sess forms end with the caller getting the 401 back. The qop test looks only for auth, so a challenge offering just auth-int drops into the branch that computes the old response without qop, which a server insisting on auth-int probably refuses. And the parser puts every name=value pair of the whole header into one map, where a later pair overwrites an earlier one.

The last gap is easiest to see with an example. Take the header Digest realm="pbx", nonce="n1", qop="auth", Basic realm="web". Today the scheme is recognised as Digest, but the map ends up with realm web, because the Basic realm comes second. The first hash is then taken over user:web:password and the answer names realm="web", which does not match the challenge. With the header split into challenges, the Digest one keeps realm pbx and nonce n1, and both the hash and the echoed realm are right.

The reverse problem exists too. For Negotiate, Basic realm="web" the present code sees neither of its two prefixes at the start and returns "", although it could answer the second challenge perfectly well. Once the header is a list, I can walk it and skip the schemes I don't know.

For the choice among challenges I take the first one that can be answered, in the order the server lists them. That keeps today's result for a header that begins with Basic, and it needs no ranking table of our own. One visible consequence is that a header listing a SHA-256 Digest and then an MD5 Digest is now answered with SHA-256; today the merged map lets the later MD5 values win.

Splitting on commas alone would be wrong, since commas also separate parameters and can occur inside quoted values. I prefer one pattern that matches either a whole parameter, including its quoted text, or the word that opens a challenge. The matcher moves left to right, so a quoted realm such as "a, b c" is consumed as a unit and never mistaken for a scheme.

The delicate case is an unquoted list, qop=auth,auth-int, nonce="n1". The present parser copes: it takes auth, passes over auth-int and still finds the nonce. A naive rule that any bare word after a comma is a scheme would start a bogus challenge there and lose the nonce. So after a comma a word counts as a scheme only when something other than a comma or an equals sign follows it after whitespace, or when the header ends. At the very start the first word is always accepted unless it is itself a parameter name, so a bare Basic is still answered.

For the algorithms I derive the digest name from the token: default to MD5 when it is missing, upper-case it, strip a -SESS suffix, then accept MD5 or SHA-256. The token is still echoed as the server wrote it, since the algorithm variable itself is untouched. I leave out SHA-512-256, because the platform's MessageDigest may not offer it on every Android release; it stays unanswerable, and the loop can go on to another challenge.

A session variant hashes the first digest again together with the nonce and the client nonce, so the client nonce has to exist before that hash is built and must also be sent. Only the branch with a qop sends cnonce. If a server asks for MD5-sess without a qop I can use, the answer could not be verified, and returning "" as today is the honest result.

For auth-int the second hash also covers the request body. handleHttpAuthentication has the content in hand, so it can supply the bytes. They must be exactly the bytes that send writes, so I give both a small shared helper, bodyOf, rather than encode the text in two places. When doOutput is false the body is empty, and the hash of zero bytes is what belongs in the answer.

getAuthorizationRequest is different: the analytics and phone controllers call it directly with only a connection, a user and a password, so the body is unknown there. I keep its signature and pass null to the shared implementation. With null, auth-int is never chosen, and an MD5 challenge that offers nothing else gets the same response without qop as now. That is a limit of this entry point, but it leaves those callers with the result they have today. They do gain SHA-256, the session variants with auth, and the splitting of the header.

Where both are offered, auth still wins over auth-int, as the present test does. For an ordinary Digest realm="pbx", nonce="n1", qop="auth", the inputs to the hashes, the nc value 00000001 and the order of the fields stay the same. The client nonce is now drawn even when no qop is used, but in that case it is neither sent nor hashed. For the same challenge with algorithm=SHA-256, the present lines return "", while the new ones return a full answer whose response is 64 hex digits instead of MD5's 32.

The md5 helper becomes hash with the algorithm as its first argument and a second form for raw bytes, which the body needs. Its handling of a missing algorithm stays an IOException. I also considered a separate class for challenges and answers, but the parsing only serves this one path, and a small private holder for scheme and parameters is enough.

Tests should pin down the split first: the Digest-then-Basic header gives realm pbx, the Negotiate-then-Basic header gives a Basic answer, and the unquoted qop list keeps its nonce. Then, reading cnonce back out of the answer, they should recompute the response independently for MD5, MD5-sess, SHA-256 and SHA-256-sess. For auth-int they should check a POST with a non-ASCII body, a GET with none, and the direct call without a body. A lone SHA-512-256 challenge and MD5-sess without qop should both still yield "".

@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,12 @@
 {
 	private static final String LOG_TAG = "HttpBasicUtility";
 	private static final SecureRandom sRandom = new SecureRandom();
+	// Either a parameter (groups 1 to 3: name, value, text inside the quotes) or the scheme that
+	// opens a challenge (group 4). A word after a comma is a scheme only when its parameters or the
+	// end of the header follow, so that an unquoted qop=auth,auth-int opens no challenge.
+	private static final Pattern CHALLENGE_PART = Pattern.compile(
+			"([A-Za-z0-9_-]+)\\s*=\\s*(\"([^\"]*)\"|[^,\\s]+)"
+			+ "|(?:^\\s*|,\\s*(?=[A-Za-z0-9_-]+(?:\\s+[^\\s,=]|\\s*$)))([A-Za-z0-9_-]+)");
 
 	/** Form-encodes the parameters as UTF-8: a=1&amp;b=2. */
 	public static String getQuery(Map<String, String> params) throws IOException {
@@ -84,7 +92,7 @@
 		send(conn, method, timeout, userAgent, doInput, doOutput, content, null);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || user == null || user.length() == 0)
 			return conn;
-		String auth = getAuthorizationRequest(conn, user, password);
+		String auth = answerChallenges(conn, user, password, bodyOf(doOutput ? content : null));
 		if (auth.length() == 0)
 			return conn;
 		Log.d(LOG_TAG, "Answering the authentication challenge of " + conn.getURL());
@@ -115,7 +123,7 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(doOutput);
 		if (doOutput) {
-			byte[] body = content == null ? new byte[0] : content.getBytes("UTF-8");
+			byte[] body = bodyOf(content);
 			// Unless the caller chose one, an XML body is sent as XML and anything else as a form.
 			if (!conn.getRequestProperties().containsKey("Content-Type")) {
 				boolean xml = content != null && content.trim().startsWith("<");
@@ -153,46 +161,74 @@
 	}
 
 	/**
-	 * The Authorization value answering the connection's WWW-Authenticate challenge (Basic or
-	 * Digest with MD5); "" when the response carries no challenge this can answer.
+	 * The Authorization value answering the connection's WWW-Authenticate header: the first
+	 * challenge in it that is Basic, or Digest with MD5, SHA-256 or their -sess variants; "" when
+	 * the response carries no challenge this can answer.
 	 */
 	public static String getAuthorizationRequest(CpcHttpConnection conn, String user, String password) throws IOException {
+		return answerChallenges(conn, user, password, null);
+	}
+
+	/** Answers the first challenge it can; body is the request's body, null when it is not known. */
+	private static String answerChallenges(CpcHttpConnection conn, String user, String password, byte[] body) throws IOException {
 		conn.getResponseCode();
-		String challenge = conn.getHeaderField("WWW-Authenticate");
-		if (challenge == null)
+		String header = conn.getHeaderField("WWW-Authenticate");
+		if (header == null)
 			return "";
-		String lower = challenge.trim().toLowerCase(Locale.US);
 		String u = user == null ? "" : user;
 		String p = password == null ? "" : password;
-		if (lower.startsWith("basic"))
-			return "Basic " + Base64.encodeToString((u + ":" + p).getBytes("UTF-8"), Base64.NO_WRAP);
-		if (!lower.startsWith("digest"))
-			return "";
-		Map<String, String> params = parseChallenge(challenge.trim().substring(6));
+		for (Challenge challenge : parseChallenges(header)) {
+			if (challenge.scheme.equals("basic"))
+				return "Basic " + Base64.encodeToString((u + ":" + p).getBytes("UTF-8"), Base64.NO_WRAP);
+			if (challenge.scheme.equals("digest")) {
+				String auth = answerDigest(conn, u, p, challenge.params, body);
+				if (auth.length() > 0)
+					return auth;
+			}
+		}
+		return "";
+	}
+
+	/** The answer to one Digest challenge; "" when its algorithm or qop is not supported. */
+	private static String answerDigest(CpcHttpConnection conn, String u, String p, Map<String, String> params,
+			byte[] body) throws IOException {
 		String realm = valueOr(params.get("realm"), "");
 		String nonce = valueOr(params.get("nonce"), "");
 		String qop = params.get("qop");
 		String opaque = params.get("opaque");
 		String algorithm = params.get("algorithm");
-		if (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))
+		String name = valueOr(algorithm, "MD5").toUpperCase(Locale.US);
+		boolean session = name.endsWith("-SESS");
+		if (session)
+			name = name.substring(0, name.length() - "-SESS".length());
+		if (!name.equals("MD5") && !name.equals("SHA-256"))
+			return "";
+		String chosenQop = chooseQop(qop, body != null);
+		// A session key depends on the client nonce, which is sent only along with a qop.
+		if (session && chosenQop == null)
 			return "";
 		String uri = conn.getURL().getFile();
 		if (uri == null || uri.length() == 0)
 			uri = "/";
 		String method = conn.getRequestMethod();
-		String ha1 = md5(u + ":" + realm + ":" + p);
-		String ha2 = md5(method + ":" + uri);
+		String cnonce = Long.toHexString(sRandom.nextLong());
+		String ha1 = hash(name, u + ":" + realm + ":" + p);
+		if (session)
+			ha1 = hash(name, ha1 + ":" + nonce + ":" + cnonce);
+		String a2 = method + ":" + uri;
+		if ("auth-int".equals(chosenQop))
+			a2 += ":" + hash(name, body);
+		String ha2 = hash(name, a2);
 		StringBuilder sb = new StringBuilder("Digest ");
 		sb.append("username=\"").append(u).append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
 				.append("\", uri=\"").append(uri).append('"');
-		if (qop != null && Pattern.compile("(^|,)\\s*auth\\s*(,|$)").matcher(qop).find()) {
+		if (chosenQop != null) {
 			String nc = "00000001";
-			String cnonce = Long.toHexString(sRandom.nextLong());
-			String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
-			sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\", response=\"")
-					.append(response).append('"');
+			String response = hash(name, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + chosenQop + ":" + ha2);
+			sb.append(", qop=").append(chosenQop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce)
+					.append("\", response=\"").append(response).append('"');
 		} else {
-			sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+			sb.append(", response=\"").append(hash(name, ha1 + ":" + nonce + ":" + ha2)).append('"');
 		}
 		if (algorithm != null)
 			sb.append(", algorithm=").append(algorithm);
@@ -205,17 +241,58 @@
 		return v == null ? def : v;
 	}
 
-	private static Map<String, String> parseChallenge(String s) {
-		Map<String, String> map = new HashMap<String, String>();
-		Matcher m = Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*(\"([^\"]*)\"|[^,\\s]+)").matcher(s);
-		while (m.find())
-			map.put(m.group(1).toLowerCase(Locale.US), m.group(3) != null ? m.group(3) : m.group(2));
-		return map;
-	}
-
-	private static String md5(String s) throws IOException {
+	/** The qop to answer with: auth when offered, else auth-int when the body is known, else null. */
+	private static String chooseQop(String offered, boolean bodyKnown) {
+		String chosen = null;
+		for (String q : valueOr(offered, "").split(",")) {
+			String option = q.trim();
+			if (option.equals("auth"))
+				return option;
+			if (option.equals("auth-int") && bodyKnown)
+				chosen = option;
+		}
+		return chosen;
+	}
+
+	/** One challenge of a WWW-Authenticate header: its scheme in lower case and its parameters. */
+	private static class Challenge
+	{
+		final String scheme;
+		final Map<String, String> params = new HashMap<String, String>();
+
+		Challenge(String scheme) {
+			this.scheme = scheme;
+		}
+	}
+
+	/** Splits a WWW-Authenticate value into its challenges, in the server's order. */
+	private static List<Challenge> parseChallenges(String s) {
+		List<Challenge> list = new ArrayList<Challenge>();
+		Challenge current = null;
+		Matcher m = CHALLENGE_PART.matcher(s);
+		while (m.find()) {
+			if (m.group(4) != null) {
+				current = new Challenge(m.group(4).toLowerCase(Locale.US));
+				list.add(current);
+			} else if (current != null) {
+				current.params.put(m.group(1).toLowerCase(Locale.US), m.group(3) != null ? m.group(3) : m.group(2));
+			}
+		}
+		return list;
+	}
+
+	/** The bytes sent as the request body for this content. */
+	private static byte[] bodyOf(String content) throws IOException {
+		return content == null ? new byte[0] : content.getBytes("UTF-8");
+	}
+
+	private static String hash(String algorithm, String s) throws IOException {
+		return hash(algorithm, s.getBytes("UTF-8"));
+	}
+
+	private static String hash(String algorithm, byte[] data) throws IOException {
 		try {
-			byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+			byte[] d = MessageDigest.getInstance(algorithm).digest(data);
 			StringBuilder sb = new StringBuilder();
 			for (byte b : d)
 				sb.append(String.format("%02x", b & 0xff));
